The MIUI checks only answer whether a device reports one exact version, so a device on MIUI 10 or later fails the version 9 check and looks unsupported. Callers need to ask whether a device runs a given major version or newer.

isMiuiV9 compares miuiVersion with the literal "v9" and nothing else. That is right for the question its name asks, but it is a poor base for enabling behaviour from some release onwards. A device reporting "v9" gives true, while one reporting "v12" gives false, although it is newer. The value is a plain string with no numeric form beside it, so a caller wanting a lower bound has to parse it or chain exact checks that go stale with each release.

Adding another exact method per release would only postpone the same gap. I prefer to extract the major number once and put a minimum check on top of it. Changing isMiuiV9 to mean nine or newer is tempting, but it would alter an existing answer under an unchanged name, so it keeps its exact comparison. The new check is also not the opposite of isMiuiOlderThan, which works from the display id, and the comment should say so because the names invite that mistake.

The awkward part is the shape of the name. As far as I know, later releases report three digits with the minor digit last, such as "v125" for 12.5 and "v130" for 13. Comparing the raw number would make 125 satisfy a minimum of 13, which is wrong. The pattern therefore captures at most two digits and permits one further digit: "v9" gives 9, "v12" gives 12 and "v125" gives 12. With a minimum of 9, "v12" now gets a true answer from the new check; with a minimum of 13, "v125" gets false and "v130" gets true.

A missing name, or one that does not fit the pattern, yields 0, and the minimum check requires a positive number, so even a minimum of 0 is false there. The capture is too short to overflow an int. A test should pin the one-, two- and three-digit names, a null name and an unrecognised one, and confirm that isMiuiV9 still rejects "v12". The callers I know of use the device id methods, so they are unaffected.

@@ -51,6 +51,9 @@
     public static final String brand = Build.BRAND.toLowerCase();
 
     public static String miuiVersion;
+
+    // Three-digit names end in the minor digit, so only the leading digits are captured.
+    private static final Pattern miuiNamePattern = Pattern.compile("v(\\d{1,2})\\d?");
 
     public static String buildDisplayId;
 
@@ -260,6 +263,24 @@
 
     public static boolean isMiuiV9() {
         return "v9".equals(miuiVersion);
+    }
+
+    /**
+     * Major number of the MIUI version name: 9 for "v9", 12 for both "v12" and "v125". Returns 0
+     * when the name is missing or has another form.
+     */
+    public static int getMiuiMajorVersion() {
+        if (!hasMiuiVersion()) {
+            return 0;
+        }
+        Matcher matcher = miuiNamePattern.matcher(miuiVersion);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Not the inverse of isMiuiOlderThan, which looks at the display id instead.
+    public static boolean isMiuiAtLeast(int majorVer) {
+        int current = getMiuiMajorVersion();
+        return current > 0 && current >= majorVer;
     }
 
     public static boolean isMeizu() {
